AudioEvent tells subscribers when the voice service connects, but never when that connection goes away. If the service process dies, or the owner calls unbindVoeService, nothing is posted. After an explicit unbind, the TbVoeMgr also keeps its old remote proxy. Callers cannot ask whether the service is currently connected, and a worker thread cannot wait for the connection after binding.

Wanted:
- Whenever a live connection ends, the manager is left with no remote and EBStartAudioService(false) is posted.
- The current connection state can be queried.
- A background thread can wait, with a timeout, until the connection is up.

Today the class reports exactly one moment of the service's life. onServiceConnected wraps the binder with IVoeRemoteService.Stub.asInterface, hands it to mTbVoeMgr, sets mbVoeServiceConnect and posts EBStartAudioService(true). Everything after that is silent.

onServiceDisconnected clears the flag, the cached proxy and the manager's remote, but posts nothing. unbindVoeService clears only the two flags and calls unbindService. It leaves mServiceVoeRemote and the manager's remote pointing at a proxy whose binding has just been released.

Take the sequence bind, connect, then the service process dies. Today mbVoeServiceConnect goes false and TbVoeMgr loses its remote. Any subscriber that reacted to the true event still believes the audio service is running, and it keeps calling into a manager that has nothing behind it.

Take the sequence bind, connect, then unbindVoeService. Today the method returns true and both flags become false. However, getTbVoeMgr() still returns a manager holding the old proxy, and no event is posted. Calls made after that hit a released binding or a destroyed service.

With the new lines, both sequences end the same way. The flag is false, mServiceVoeRemote is null, the manager's remote is null, and one EBStartAudioService(false) is posted. The return values stay as they are: true from the unbind, and nothing returned from the callback.

The two paths share one private helper, clearConnection. Under a lock, it reads whether the connection was live and then clears the flag. Outside the lock, it nulls the cached proxy and the manager's remote, and it returns the previous state. Both callers post the false event only when the helper reports that a connection was actually up. Two cases therefore produce no event: unbinding a binding whose connection never arrived, and unbinding after the service died (where the disconnect callback already posted). Each live connection gets exactly one true and at most one false.

In unbindVoeService, the false event is posted before unbindService is called. That keeps the change inside the existing block, and the order does no harm: the state is already cleared when subscribers hear of it. The comment about Android not calling onServiceDisconnected for an explicit unbind now mentions that the manager's remote is cleared too.

Reusing EBStartAudioService with false seemed better than inventing a second event type. The constructor already takes a boolean, so the type was clearly meant to carry both states, and subscribers keep a single registration. The risk is a subscriber that treats any EBStartAudioService as "started" without reading the flag. Subscribers probably check it, but that still has to be checked wherever the event is handled. That difference is one caller-visible behaviour change besides the new methods.

For querying the state, isVoeServiceConnected simply returns mbVoeServiceConnect. That field and mbVoeServiceBound become volatile because the new query and wait are meant for threads other than the one running the connection callbacks.

waitForVoeServiceConnected(long timeoutMs) waits on a private lock object. onServiceConnected sets the flag inside that lock and calls notifyAll. The waiter loops on the flag against a deadline computed once, so spurious wakeups and notifications that do not connect cannot cut the wait short or stretch it. A timeout of zero or less returns the current state at once. An interrupt restores the thread's interrupt status and returns whatever the state is at that moment.

Android delivers the connection callbacks on the main thread. Waiting there would therefore always run to the timeout and would stall the UI. The method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException instead, which needs the Looper import. I considered a CountDownLatch, but a latch cannot be reset after a disconnect followed by a reconnect. A plain monitor handles repeated cycles naturally.

bindVoeService stays untouched. It still guards on mbVoeServiceConnect and still records the bindService result, because changing its return values would alter what the existing test asserts. The test that constructs an AudioEvent, fetches the TbVoeMgr and asserts bindVoeService returns true keeps compiling and passing. getTbVoeMgr also stays as is.

A test should pin down several things:
- After a simulated connect and then unbind, the manager's remote is null, isVoeServiceConnected is false, and one false event is posted.
- Unbinding before any connection posts nothing and still returns true.
- A worker thread in waitForVoeServiceConnected wakes when onServiceConnected runs, and returns false after its timeout otherwise.
- Calling the wait on the main looper thread throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tb.base.enumeration.eventbus.EBStartAudioService;
 
@@ -20,7 +21,10 @@
 /**
  * Binds to VoeRemoteService and passes the service's IVoeRemoteService proxy to the TbVoeMgr made
  * in the constructor. The connection callbacks keep the connected flag and that manager's remote
- * in step. Once connected, an EBStartAudioService(true) event goes out on the default EventBus.
+ * in step. Once connected, an EBStartAudioService(true) event goes out on the default EventBus;
+ * when a live connection is lost, through the service dying or through unbindVoeService, the
+ * manager's remote is cleared and an EBStartAudioService(false) event follows. Background threads
+ * can block on waitForVoeServiceConnected until the connection is up.
  * bindVoeService and unbindVoeService are meant to be used in pairs with a Context.
  */
 public class AudioEvent {
@@ -34,7 +38,11 @@
 		    LOG.debug("voe service onServiceConnected");
 		    
 		    mTbVoeMgr.setVoeRemoteService(mServiceVoeRemote);
-		    mbVoeServiceConnect = true;
+		    synchronized (mConnectLock) {
+		        mbVoeServiceConnect = true;
+		        // Wakes threads blocked in waitForVoeServiceConnected.
+		        mConnectLock.notifyAll();
+		    }
 		    // The event is posted only after TbVoeMgr has the remote, so subscribers can use the
 		    // manager at once.
 		    EventBus.getDefault().post(new EBStartAudioService(true));
@@ -46,14 +54,16 @@
 		    LOG.debug("voe service onServiceDisconnected");
 		    // Only the connection state is cleared here; the binding is left as it is. TbVoeMgr
 		    // has no remote until onServiceConnected fires again.
-		    mbVoeServiceConnect = false;
-		    mServiceVoeRemote = null;
-		    mTbVoeMgr.setVoeRemoteService(null);
+		    if (clearConnection()) {
+		        // Subscribers learn that TbVoeMgr has lost its remote.
+		        EventBus.getDefault().post(new EBStartAudioService(false));
+		    }
 		}
     };
     
-    private boolean mbVoeServiceConnect = false;
-    private boolean mbVoeServiceBound = false;
+    private final Object mConnectLock = new Object();
+    private volatile boolean mbVoeServiceConnect = false;
+    private volatile boolean mbVoeServiceBound = false;
     private IVoeRemoteService mServiceVoeRemote = null;
     private TbVoeMgr mTbVoeMgr = null;
 
@@ -88,10 +98,14 @@
             LOG.debug("unbindVoeService,has unbound");
         }else{
             LOG.debug("unbindVoeService");
-            // Android does not call onServiceDisconnected for an explicit unbind, so the flags are
-            // cleared here.
-            mbVoeServiceConnect = false;
+            // Android does not call onServiceDisconnected for an explicit unbind, so the flags and
+            // TbVoeMgr's remote are cleared here.
             mbVoeServiceBound = false;
+            if (clearConnection()) {
+                // Only a live connection is reported as lost; a binding that never connected
+                // posts nothing.
+                EventBus.getDefault().post(new EBStartAudioService(false));
+            }
             
             context.unbindService(mServiceConnectionVoe);
             result = true;
@@ -100,6 +114,54 @@
         return result;
     }
 
+    /**
+     * Returns whether the remote service is connected right now, which is when TbVoeMgr has a
+     * remote to call.
+     */
+    public boolean isVoeServiceConnected() {
+        return mbVoeServiceConnect;
+    }
+
+    /**
+     * Blocks until onServiceConnected has run or timeoutMs has passed, and returns whether the
+     * service is connected. The connection callbacks run on the main thread, so waiting there
+     * could never succeed; such a call is refused with an IllegalStateException.
+     */
+    public boolean waitForVoeServiceConnected(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForVoeServiceConnected called on the main thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mConnectLock) {
+            long remaining = timeoutMs;
+            while (!mbVoeServiceConnect && remaining > 0) {
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mbVoeServiceConnect;
+        }
+    }
+
+    /**
+     * Clears the connected flag, the cached proxy and TbVoeMgr's remote, and returns whether a
+     * connection was live before.
+     */
+    private boolean clearConnection() {
+        boolean wasConnected;
+        synchronized (mConnectLock) {
+            wasConnected = mbVoeServiceConnect;
+            mbVoeServiceConnect = false;
+        }
+        mServiceVoeRemote = null;
+        mTbVoeMgr.setVoeRemoteService(null);
+        return wasConnected;
+    }
+
 	public TbVoeMgr getTbVoeMgr(){
 		return mTbVoeMgr;
 	}
